The wall-clock checks only print a sentence, so a caller cannot act on whether the clock went back, stood still or moved on. They also look at nothing except the instant between their own readings. Let callers get the outcome as a value for two dates they already hold and for a piece of work they supply. The two existing checks must keep their signatures and wording, but each should judge one pair of readings. Today the clock may be read again midway, so the sentence can contradict what happened.

Both checkClockFirst and checkClockSecond remember one reading of System.currentTimeMillis and then walk through an if, else if, else chain that prints one of three sentences. Each condition calls System.currentTimeMillis afresh. The verdict therefore does not rest on two readings but on up to three, and the last branch is chosen by elimination from two comparisons made at different moments.

That matters in a narrow window. Say the remembered value is 1000, the first condition reads 1000 and the second reads 999 because the clock has just been set back. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false as well; so the method prints "Ok, time still moving forward" although no reading was ever above 1000. With a single later reading of 1000, the same run prints "Time stood still!", which is true of the two values compared.

There is a milder case in the other direction. With a remembered value of 1000, a first condition reading of 1000 and a second reading of 1001, the present code prints the forward sentence. Judged on one pair, 1000 against 1000, it prints the still sentence. Both are honest answers, but the balance shifts slightly towards standing still, and anyone watching the output could notice. I accept that, because a sentence about two readings should depend on two readings only.

The larger gap is that the outcome never leaves the method. Both checks return void and write to System.out, so a program that wants to react to a clock set backwards would have to capture standard output and match English text. The interval is also fixed: nothing can happen between the readings except the check itself, so the forward and backward sentences are rare by construction.

I want the outcome to be a type of its own. A nested enum, ClockMovement, with BACKWARD, STILL and FORWARD covers every possible result of comparing two long values, and a caller can switch on it. An int in the style of a comparator would carry the same information, but the reader would have to remember which sign means what. A boolean cannot hold three outcomes.

Each constant carries the sentence the checks print for it, available through getMessage. The three texts currently stand twice, once in each check, and moving them onto the enum leaves one copy to keep right. The strings stay exactly as they are, including the exclamation marks and the comma after "Ok", since whoever reads the console output may depend on them.

One private static method, compareReadings, decides which constant applies. It keeps the order of the present chain: later below earlier is BACKWARD, equal is STILL, anything else is FORWARD. I compare the longs directly instead of subtracting them, because a Date can be built from any long and a difference between extreme values could overflow and flip the sign.

The two existing checks keep their names, their void return type and their remembered first value. Each takes one later reading into a local variable and prints the message of the result. Returning the movement from them instead would look tidy, but it would change the signature that already compiled callers link against, so separate entry points are safer. The comment in checkClockFirst speaks of the travelling branch, which disappears, so it has to speak of BACKWARD.

For dates, compareDates takes two Date objects and compares their getTime values. That suits a class whose methods hand out fresh Dates: a caller can take one before something happens and one after it, then ask which way the clock went. For example, new Date(2000) followed by new Date(1500) gives BACKWARD, 1500 then 2000 gives FORWARD, and two distinct objects both holding 2000 give STILL. A null argument fails with a NullPointerException from getTime, and the Javadoc says so.

For supplied work, checkClockDuring takes a Runnable, reads the clock, runs it, reads again and returns the movement without printing. Runnable is in java.lang and needs no import. If the work throws, I let the exception pass through untouched; there is no second reading then, and inventing a verdict would hide the failure. That is relevant here, since throwWrappedFirst always ends in a RuntimeException and could well be handed in as the work.

Only the two ends of the work are looked at. If the clock is set back ten milliseconds halfway through and the work then runs on for another fifty, the second reading is above the first and the answer is FORWARD. Catching such a dip would need sampling during the run or a comparison with System.nanoTime, which is a different feature. I state the limit in the Javadoc so that nobody takes FORWARD as proof that the clock was never touched.

The comment at the top of the file says that no method calls another, and that stops being true once the clock comparisons share a helper. I reword it to name that exception. Instances still carry no state: the enum constants are fixed and the readings live in local variables, so every public method can still be exercised alone.

Tests should pin compareDates for all three orders, because those cases are fully deterministic, and the exact sentence behind each constant. For checkClockDuring, a Runnable that sleeps a few milliseconds should give FORWARD on a machine whose clock is left alone, and one that throws should let the same exception object out. The printing checks depend on the live clock, so a test can only assert that the output is exactly one of the three sentences.

@@ -1,13 +1,34 @@
 /*
  * Independent helpers: console greetings, fresh Date values, wrapped exceptions, wall-clock
- * comparisons and empty counting loops. Instances carry no state and no method calls another, so
- * each one can be exercised alone.
+ * comparisons and empty counting loops. Instances carry no state. The clock comparisons share one
+ * private method that names the movement between two readings; apart from that no method calls
+ * another, so each public one can be exercised alone.
  */
 package com.melvovan.app.shopping.xmnozob40;
 
 import java.util.Date;
 
 public class DemoHelper2 {
+
+	/**
+	 * Direction in which the wall clock moved between two readings, together with the sentence
+	 * that the printing clock checks use for it.
+	 */
+	public enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 
 	public static void printHelloFirst(String[] args) {
 		System.out.println("Hello");
@@ -41,6 +62,14 @@
 		return new Date();
 	}
 
+	/**
+	 * Tells which way the clock moved from the first Date to the second. Only their millisecond
+	 * values are compared. Throws NullPointerException if either Date is null.
+	 */
+	public ClockMovement compareDates(Date earlier, Date later) {
+		return compareReadings(earlier.getTime(), later.getTime());
+	}
+
 	public void throwWrappedFirst() {
 		try {
 			throw new Exception("Failed");
@@ -57,15 +86,11 @@
 
 	public void checkClockFirst() {
 		final long currentTime = System.currentTimeMillis();
-		// System.currentTimeMillis follows the system wall clock, so the travelling branch is
-		// taken only if that clock is set back between the two readings. Otherwise the readings
-		// are equal or increasing.
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// System.currentTimeMillis follows the system wall clock, so the movement is BACKWARD
+		// only if that clock is set back between the two readings. Otherwise the readings are
+		// equal or increasing.
+		final long laterTime = System.currentTimeMillis();
+		System.out.println(compareReadings(currentTime, laterTime).getMessage());
 	}
 
 	public Date currentDateSixth() {
@@ -98,12 +123,8 @@
 
 	public void checkClockSecond() {
 		final long referenceTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < referenceTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == referenceTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		final long laterTime = System.currentTimeMillis();
+		System.out.println(compareReadings(referenceTime, laterTime).getMessage());
 	}
 
 	public void spinEmptyLoopFirst() {
@@ -133,4 +154,27 @@
 		}
 	}
 
+	/**
+	 * Runs the given work once and tells which way the wall clock moved meanwhile; nothing is
+	 * printed. Only the readings just before and just after the work count, so a clock that is
+	 * set back during the work but passes its starting value again reads as FORWARD. An exception
+	 * thrown by the work reaches the caller unchanged.
+	 */
+	public ClockMovement checkClockDuring(Runnable work) {
+		final long startTime = System.currentTimeMillis();
+		work.run();
+		return compareReadings(startTime, System.currentTimeMillis());
+	}
+
+	// The values are compared directly, not subtracted, since a Date may hold any long and the
+	// difference could overflow.
+	private static ClockMovement compareReadings(long earlier, long later) {
+		if (later < earlier)
+			return ClockMovement.BACKWARD;
+		else if (later == earlier)
+			return ClockMovement.STILL;
+		else
+			return ClockMovement.FORWARD;
+	}
+
 }
